A StatisticSet cannot leave a statistic out. Every field is a primitive double, so any statistic that was never set is written out as 0.0, even though the schema marks all four elements as optional. A set holding only a Sum claims that its Minimum and Maximum are zero. Reading XML has the same flaw: a missing element and an explicit 0.0 come back identical. Unset statistics should stay absent when marshalled, and callers should be able to ask whether each statistic was set. Existing getters and setters must keep working as they do now.

The class maps the four optional statistics of the StatisticSet schema type: SampleCount, Sum, Minimum and Maximum. Field access is used, so JAXB reads and writes the fields directly, and each field is declared as a primitive double. The comment above the fields already admits the consequence. An unset statistic is never absent and is marshalled as 0.0, although minOccurs is zero.

That is a real defect, not just a style point. Zero is a valid value for every one of these statistics, and for Minimum and Maximum it is a very specific claim. If a caller fills in only the sum, say with setSum(20) on a fresh instance, the marshalled element today carries SampleCount 0.0, Sum 20.0, Minimum 0.0 and Maximum 0.0. A reader of that document cannot tell that three of those numbers were never supplied. Unmarshalling has the mirror problem. A document that carries only a Sum element leaves sampleCount, minimum and maximum at the primitive default of 0.0, and nothing on the object records that they were missing.

The cause is the field type alone. JAXB omits an element only when its field is null, and a primitive can never be null. The direct fix is to declare the fields as Double. With field access and no nillable flag, a null Double is skipped when marshalling and stays null when an element is missing on unmarshalling. The XmlElement names and the propOrder stay exactly as they are, so the element names and their order in the output do not change. Only the presence of elements that were never set changes, and that brings the output in line with the schema in the class documentation.

The harder question is the public accessors. The obvious move for a JAXB type is to make the getters and setters take and return Double as well, but that breaks existing callers. The test calls setSampleCount(4) with an int literal, and Java will not box an int into a Double, so a Double parameter would stop that line compiling. CloudWatchImpl passes the four getter results straight into sample.add. A Double return would unbox there and throw a NullPointerException whenever a statistic was absent, where today it quietly receives 0.0. So I keep the setters taking a primitive double and let autoboxing store the value. I keep the getters returning a primitive double, falling back to 0.0 when the field is null. Every current caller therefore gets exactly the value it gets today, for documents with and without the element.

To make absence visible I add, for each statistic, an isSet method that reports whether the field is non-null. I also add an unset method that clears it back to null so it will not be marshalled. These follow the isSetX and unsetX naming that JAXB bindings commonly use, so anyone used to such types will find them where they expect. I considered returning NaN from the getters as an "absent" marker instead. That changes what CloudWatchImpl receives for a missing element, from 0.0 to NaN, and would poison any sums it computes. Separate presence checks are the safer shape.

The getters read sampleCount != null ? sampleCount : 0.0. The ternary mixes a Double and a double, so it unboxes, and the null check guards that unboxing. The setter body this.sampleCount = value needs no change in text, because assigning a double to a Double field boxes it. The same pattern applies to sum, minimum and maximum, and the Javadoc on each getter now says that it returns 0.0 when the property is unset. The field comment is now false, so I replace it with one that explains why the wrapper types are used.

Consider a document containing only Sum 20.0. Today getSum gives 20.0 and getMinimum gives 0.0, and there is no way to tell that Minimum was missing. Afterwards getSum still gives 20.0 and getMinimum still gives 0.0. In addition, isSetSum is true and isSetMinimum, isSetMaximum and isSetSampleCount are false. Now take an object built by the existing test, with setSampleCount(4), setSum(20), setMinimum(2) and setMaximum(8). All four fields are set, the marshalled output has all four elements with the same values as before, and every isSet method returns true.

Edge cases are few but worth stating. Calling a setter with 0.0 must count as set, and it does, because the boxed zero is non-null and is marshalled as 0.0. Setting NaN also counts as set, since only null means absent. After an unset call the getter falls back to 0.0 again, and the element disappears from the output. A freshly constructed instance has all four fields null, so marshalling it now yields an empty StatisticSet element rather than four zeros. That is the schema-correct result for a set nobody filled in.

Nothing else in the program has to change for this to compile. ObjectFactory only calls the no-argument constructor, which is unaffected. CloudWatchImpl keeps its four-argument call on primitive doubles. It will probably want to consult the new isSet methods later, so that it can reject or handle partial statistic sets instead of treating a missing Minimum as zero. That is a separate decision for that class and not part of this one.

A test should pin down both directions. Marshalling an instance with only setSum called should produce a Sum element and no SampleCount, Minimum or Maximum elements. Unmarshalling a fragment with only Sum should give isSetSum true, the other three isSet methods false, and getters that still return 0.0 for the missing ones. A third case should set Minimum to 0.0 explicitly, confirm that isSetMinimum is true and that the element is present in the output, and then call unsetMinimum and confirm it is gone.

The getter, setter and field names are unchanged, and so are the getter and setter signatures. The XML element names and their order stay the same. The only behaviour a caller can observe is that unset statistics are no longer emitted, plus the four isSet and four unset methods that now exist.

@@ -38,22 +38,22 @@
         })
 public class StatisticSet {
 
-    // Primitive doubles, so an unset statistic is never absent and is marshalled as 0.0 despite
-    // minOccurs of zero.
+    // Wrapper types, so an unset statistic stays null and is left out when marshalled, as
+    // minOccurs of zero allows, and can be told apart from an explicit 0.0.
     @XmlElement(name = "SampleCount")
-    protected double sampleCount;
+    protected Double sampleCount;
     @XmlElement(name = "Sum")
-    protected double sum;
+    protected Double sum;
     @XmlElement(name = "Minimum")
-    protected double minimum;
+    protected Double minimum;
     @XmlElement(name = "Maximum")
-    protected double maximum;
+    protected Double maximum;
 
     /**
-     * Gets the value of the sampleCount property.
+     * Gets the value of the sampleCount property, or 0.0 if it has not been set.
      */
     public double getSampleCount() {
-        return sampleCount;
+        return sampleCount != null ? sampleCount : 0.0;
     }
 
     /**
@@ -64,10 +64,24 @@
     }
 
     /**
-     * Gets the value of the sum property.
+     * Returns whether the sampleCount property has been set.
+     */
+    public boolean isSetSampleCount() {
+        return sampleCount != null;
+    }
+
+    /**
+     * Clears the sampleCount property so that it is not marshalled.
+     */
+    public void unsetSampleCount() {
+        this.sampleCount = null;
+    }
+
+    /**
+     * Gets the value of the sum property, or 0.0 if it has not been set.
      */
     public double getSum() {
-        return sum;
+        return sum != null ? sum : 0.0;
     }
 
     /**
@@ -78,10 +92,24 @@
     }
 
     /**
-     * Gets the value of the minimum property.
+     * Returns whether the sum property has been set.
+     */
+    public boolean isSetSum() {
+        return sum != null;
+    }
+
+    /**
+     * Clears the sum property so that it is not marshalled.
+     */
+    public void unsetSum() {
+        this.sum = null;
+    }
+
+    /**
+     * Gets the value of the minimum property, or 0.0 if it has not been set.
      */
     public double getMinimum() {
-        return minimum;
+        return minimum != null ? minimum : 0.0;
     }
 
     /**
@@ -92,10 +120,24 @@
     }
 
     /**
-     * Gets the value of the maximum property.
+     * Returns whether the minimum property has been set.
+     */
+    public boolean isSetMinimum() {
+        return minimum != null;
+    }
+
+    /**
+     * Clears the minimum property so that it is not marshalled.
+     */
+    public void unsetMinimum() {
+        this.minimum = null;
+    }
+
+    /**
+     * Gets the value of the maximum property, or 0.0 if it has not been set.
      */
     public double getMaximum() {
-        return maximum;
+        return maximum != null ? maximum : 0.0;
     }
 
     /**
@@ -105,4 +147,18 @@
         this.maximum = value;
     }
 
+    /**
+     * Returns whether the maximum property has been set.
+     */
+    public boolean isSetMaximum() {
+        return maximum != null;
+    }
+
+    /**
+     * Clears the maximum property so that it is not marshalled.
+     */
+    public void unsetMaximum() {
+        this.maximum = null;
+    }
+
 }
